The countdown shown by the timer branch (code 1) renders out-of-range values inconsistently and sometimes wrongly. The single-label form shows "100 : 00" for 6000 seconds. The digit form caps minutes at 99 but leaves the seconds alone, so 6030 seconds reads 99:30. A negative count, which a countdown can reach if it overshoots, shows minus signs in the label or in individual digit views.

Both forms should render the same clamped time. Anything below zero should read 00:00, and anything beyond what two minute digits can hold should read 99:59, so the display never shows a malformed or misleading time.

Code 1 takes a captured TextView and a captured View, unboxes the argument as a long number of seconds, and renders it in one of two ways. When the TextView is non-null, it formats minutes and seconds with "%02d : %02d" into that single label. Otherwise it finds four digit views under the captured View (digitMinTens, digitMinOnes, digitSecTens, digitSecOnes) and writes one digit into each. The callers I know of use it as a countdown: one invokes it with the remaining seconds and then with 0L at the end, and another invokes it with a seconds value cast to long.

The two forms disagree on what to do with large values. The label form does no clamping at all, and its own comment says 6000 seconds shows "100 : 00". That is three characters where the layout expects two digits. The digit form clamps minutes to 99 but computes seconds from the unclamped value. For 6030 seconds it writes 9, 9, 3 and 0, which reads as 99:30. That is not the real time and not a clear "maximum" either, just an arbitrary number below the cap.

Neither form handles negative values. Java's division and remainder truncate toward zero, so -65 seconds gives -1 minutes and -5 seconds. The label then reads "-1 : -5". In the digit form the minute cap does not apply because -1 is not greater than 99. The tens views get 0 and the ones views get -1 and -5, so single-digit views end up holding two-character strings with minus signs. A countdown whose remaining time is computed from a deadline can probably go slightly negative between ticks, so this is not purely hypothetical.

The cause is that the clamping lives inline and only in one branch, and only on minutes. What I want is one definition of the displayable range, applied once to the total seconds before either form splits them into minutes and seconds. Clamping the total rather than the minutes is what makes minutes and seconds saturate together. 99 minutes and 59 seconds is 5999 seconds, the largest value four digits can represent as mm:ss, and zero is the natural floor for a countdown.

So I am introducing a private constant for 5999 seconds, written as 99 times 60 plus 59 so the intent is readable. A package-private static clamp method returns 0 for anything below zero and the minimum of the value and that constant otherwise. On top of it sit two rendering helpers. One formats the label text with the same "%02d : %02d" pattern and the same String.format call shape the branch already uses. The other writes the four digit views, with a tiny private helper that sets one view's text, so the four findViewById and setText lines are not spelled out with their casts each time. Case 1 itself shrinks to the cast, the unboxing and a choice between the two helpers.

One alternative is to keep everything inline in case 1 and just add the floor and the total-seconds cap in both branches. That would work, but it duplicates the clamp across the two branches, which is exactly how they drifted apart. Another alternative is to grow the display to show hours when minutes pass 99. That would change the layout contract of the four digit views and the label width, and the callers only ever feed countdown-sized values, so saturating is the better fit. Keeping the helpers static and package-private also lets them be tested without building Android views for the label case. Other classes in the same package could reuse them, but nothing is required to.

Here are the new results for concrete inputs. For 125 seconds the clamp leaves 125, giving 2 minutes and 5 seconds. The label reads "02 : 05" and the digit views get 0, 2, 0 and 5, the same as today. For 6000 seconds the label changes from "100 : 00" to "99 : 59". For 6030 seconds the digit views change from 9, 9, 3, 0 to 9, 9, 5, 9, and the label, which today would read "100 : 30", now reads "99 : 59". For -65 seconds the label changes from "-1 : -5" to "00 : 00", and the digit views all get 0 instead of 0, -1, 0, -5.

Extreme values also behave. Long.MIN_VALUE is below zero and becomes 0, and Long.MAX_VALUE is reduced by Math.min to 5999. Neither value reaches the division, so no overflow or odd remainder can appear. After clamping, minutes never exceed 99, so minutes divided by 10 and minutes modulo 10 are always single digits, and the old "coerceAtMost" step becomes unnecessary.

What stays the same in case 1 matters too. Unboxing a null argument still throws a NullPointerException; I am not turning that into a silent zero, because a null count is a caller bug rather than a display edge case. The choice between forms still hinges on whether the captured TextView is null, the captured View is still cast to View up front, and the branch still returns UnitResult.INSTANCE. The format string and the Arrays.copyOf call move into the helper unchanged, so the locale behaviour of String.format is exactly what it is today.

The comments need updating because several now state the old behaviour. The case 1 comments about 6000 seconds showing "100 : 00" and 6030 seconds showing 9, 9, 3, 0 would become false, so they are replaced with the clamped examples. The class header gets one sentence noting that the timer display saturates at 00:00 and 99:59 in both forms. The comment at the top of invoke that lists argument types gets a line saying case 1 clamps its Long before anything reaches the views.

No other branch changes. The new members sit alongside the existing fields and after invoke, so the public fields, the constructor and the Action2 contract are untouched. Every existing construction with code 1 compiles and behaves as before for in-range values; only negative and over-cap inputs now render differently, which is the point.

A test should pin the clamp boundaries directly: -1 gives 0, 0 gives 0, 5999 gives 5999, 6000 gives 5999, and Long.MIN_VALUE and Long.MAX_VALUE give 0 and 5999. It should check the label text for 125, 6000 and -65, expecting "02 : 05", "99 : 59" and "00 : 00", pinning the default locale if digits could otherwise be localised. For the digit form, a view-based test should assert the four texts for 6030 (9, 9, 5, 9) and for -65 (all 0). That last case is the one that currently leaks minus signs into single-digit views.

Finally, I checked that nothing I introduce needs a new import. Math is in java.lang, Arrays is already imported and still used by the formatting helper, and View, TextView and R are already imported and used by the branch I am moving.

@@ -6,6 +6,7 @@
  * column. Most branches return UnitResult.INSTANCE. Case 6 returns a formatted string, the default
  * returns a row count, and the delegating cases return whatever their callee returns. Nothing is
  * checked at construction, so a code paired with the wrong objects fails only when invoke runs.
+ * The timer display in case 1 saturates at 00:00 and 99:59 in both its label and digit forms.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
     public final Object second;
 
     /**
+     * Largest number of seconds the case 1 timer display can show: 99 minutes and 59 seconds, the
+     * most that two minute digits and two second digits hold.
+     */
+    private static final long MAX_TIMER_SECONDS = 99L * 60L + 59L;
+
+    /**
      * Stores the pair and the code as given, so each code must be paired with objects of the
      * classes its branch casts to.
      */
@@ -75,7 +82,8 @@
     public final Object invoke(Object obj) {
         // The argument is cast per branch too. It is a Long in case 1, a Database in the insert
         // and workspec branches, a Boolean in cases 7, 8, 15, 20 and 22, and an Activity in 13, 14
-        // and 23. Cases 0, 9, 11, 12, 17 and 24 ignore it.
+        // and 23. Cases 0, 9, 11, 12, 17 and 24 ignore it. Case 1 clamps its Long before anything
+        // reaches the views, so out-of-range counts never show as malformed times.
         switch (this.type) {
             case 0: {
                 Dialog dialog = (Dialog) this.first;
@@ -94,26 +102,16 @@
                 // The argument is a total number of seconds; unboxing throws a
                 // NullPointerException if it is null.
                 long longValue = (Long) obj;
+                // Both forms clamp the total the same way: below zero shows 00:00 and anything past
+                // 99:59 shows 99:59, so the label and the digit views always agree.
                 if (textView != null) {
-                    // In the single-label form, 125 seconds gives 2 and 5 and shows "02 : 05".
-                    // Minutes are not clamped here, so 6000 seconds shows "100 : 00".
-                    String format = String.format("%02d : %02d", Arrays.copyOf(new Object[]{Long.valueOf(longValue / 60), Long.valueOf(longValue % 60)}, 2));
-                    textView.setText(format);
+                    // In the single-label form, 125 seconds shows "02 : 05", 6000 seconds shows
+                    // "99 : 59" and -65 seconds shows "00 : 00".
+                    textView.setText(formatTimer(longValue));
                 } else {
-                    // Minutes are capped at two digits
-                    long coerceAtMost = longValue / 60;
-                    // For 6030 seconds the minutes would be 100, clamped to 99 so the tens view
-                    // stays a single digit; seconds are untouched, giving digits 9, 9, 3 and 0.
-                    if (coerceAtMost > 99L) {
-                        coerceAtMost = 99L;
-                    }
                     // Each digit view gets one digit: 125 seconds fills the minute views with 0
-                    // and 2 and the second views with 0 and 5.
-                    long j = longValue % 60;
-                    ((TextView) view.findViewById(R.id.digitMinTens)).setText(String.valueOf(coerceAtMost / 10));
-                    ((TextView) view.findViewById(R.id.digitMinOnes)).setText(String.valueOf(coerceAtMost % 10));
-                    ((TextView) view.findViewById(R.id.digitSecTens)).setText(String.valueOf(j / 10));
-                    ((TextView) view.findViewById(R.id.digitSecOnes)).setText(String.valueOf(j % 10));
+                    // and 2 and the second views with 0 and 5; 6030 seconds gives 9, 9, 5 and 9.
+                    showTimerDigits(view, longValue);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -425,4 +423,43 @@
             }
         }
     }
+
+    /**
+     * Clamps a countdown in seconds to what the timer display can show. Negative values, which a
+     * countdown reaches when it overshoots zero, become 0, and values beyond 99:59 become 99:59 so
+     * minutes and seconds saturate together instead of showing a wrong time.
+     */
+    static long clampTimerSeconds(long seconds) {
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_TIMER_SECONDS);
+    }
+
+    /**
+     * Formats a countdown for the single-label form after clamping it, for example 125 seconds as
+     * "02 : 05" and 6000 seconds as "99 : 59".
+     */
+    static String formatTimer(long seconds) {
+        long clamped = clampTimerSeconds(seconds);
+        return String.format("%02d : %02d", Arrays.copyOf(new Object[]{Long.valueOf(clamped / 60), Long.valueOf(clamped % 60)}, 2));
+    }
+
+    /**
+     * Writes a countdown into the four digit views under the given view after clamping it, so
+     * every view always holds exactly one digit.
+     */
+    static void showTimerDigits(View view, long seconds) {
+        long clamped = clampTimerSeconds(seconds);
+        long minutes = clamped / 60;
+        long secs = clamped % 60;
+        setTimerDigit(view, R.id.digitMinTens, minutes / 10);
+        setTimerDigit(view, R.id.digitMinOnes, minutes % 10);
+        setTimerDigit(view, R.id.digitSecTens, secs / 10);
+        setTimerDigit(view, R.id.digitSecOnes, secs % 10);
+    }
+
+    private static void setTimerDigit(View view, int id, long digit) {
+        ((TextView) view.findViewById(id)).setText(String.valueOf(digit));
+    }
 }
